BaseAgent's server setup and adaptor naming are harder to follow than they need to be. The lookup of an existing MBeanServer appears twice with differently nested branches. The useInternalMBeanServer path has a condition that can never hold. Start and stop each carry their own copy of the null-address resolution, and the two copies must stay identical for the ObjectNames to match. When callCount is set, the useInternalMBeanServer path also creates two servers and keeps only the second, leaving an extra one referenced by MBeanServerFactory. Setup should create at most one server, and the shared rules should live in one place.

setupMBeanServer has three jobs: choose an MBeanServer, give it to MBeanManager, and register the helper MBeans. Two things make the choice hard to read. The callCount switch is tested again and again, and the "find the first existing server" step is written out twice. In the WebSphere branch the code calls MBeanServerFactory.findMBeanServer(null). It then splits on callCount == 0 only to decide whether to log before taking the first server, and the two sides differ in nothing else. The useInternalMBeanServer branch does the same lookup, with a warning and a newly created server when nothing is found.

The useInternalMBeanServer branch also has two clear faults. When callCount is non-zero, the inner else creates a server, and then the separate test `if (BaseAgent.callCount != 0)` right after it creates another one over it. createMBeanServer keeps a reference in the factory, so the first server stays registered in the JVM. A later findMBeanServer(null) would return it, even though nothing else in this file uses it. After that comes `if (BaseAgent.callCount != 0 && server != null)`, which sits inside the `if (server == null)` block and so can never be true.

The address handling in startAdaptorServer and stopAdaptorServer is plain duplication of a rule that matters. With callCount 0 and a null address, both call InetAddress.getByName(null) to get the loopback address for AdaptorServer.getObjectName, and both log "Unknow local host" if that fails. The javadoc on stopAdaptorServer says outright that it resolves "the same way startAdaptorServer does so that the ObjectName matches". Two copies of that promise can drift apart. If one copy changes and the other doesn't, stop builds a name that was never registered, manager.isRegistered returns false, and the adaptor is silently left running.

I plan to add a small private static helper that wraps findMBeanServer(null) and returns the first server or null. The comment about a null agent id matching every server the factory keeps moves into it. In the WebSphere branch, the helper's result is assigned to _mbeanServer only when it is non-null, and the "Websphere. Use internal MBeanServer." message is logged only when callCount is 0. That matches both original sides: with nothing found, _mbeanServer keeps its old value either way. The following block, which hands the server to MBeanManager, registers the helpers and returns when callCount is 0, stays as it is.

For the `server == null` block, I'll use a local variable for the chosen server instead of assigning _mbeanServer several times. The lookup runs only when callCount is 0 and useInternalMBeanServer is set. It logs "Use internal MBeanServer." on success and "Internal MBeanServer not found." otherwise. If the local is still null after that, one server is created and assigned. The local matters for one path: WebSphere with callCount set, where the WebSphere branch may already have put a found server into _mbeanServer. The original code then overwrote that with a new server, and the new code does too, because the fallback tests the local rather than the field.

I considered writing the whole method as a single chain of early returns. That would also move the MBeanManager hand-off and the helper registration, which the javadoc describes in a fixed order. The narrower version keeps the outer structure the javadoc describes and changes only the duplicated and dead parts.

For the adaptors, I'll add a private static helper that takes the caller's address and returns the address to use in the name. With callCount 0 and a null address it returns the loopback result. If the lookup fails it logs the same message and returns null, as the inline code did when it left the variable null. In every other case it returns the argument unchanged. startAdaptorServer assigns its nameAddress from this helper and still passes the caller's own ipAddress to the IpAddress attribute, so the comment there about where the adaptor binds stays true. stopAdaptorServer reassigns its parameter from the helper, as it did before, and its javadoc stays accurate because both methods now really share one rule.

Two examples. With callCount 0, a null address and port 161, the loopback is resolved on both sides before and after the change, so start and stop build the same ObjectName from getObjectName(protocol, loopback, 161). With callCount 1 and a null address, nothing is resolved on either side before or after, and getObjectName receives null. AdaptorServer's own naming code probably handles that case, since it also checks callCount and a null ipAddress.

The third example is setup with callCount 1, useInternalMBeanServer set and no server passed in. Today createMBeanServer runs twice and _mbeanServer ends up as the second server. After the change it runs once and _mbeanServer is that single server. MBeanManager and the helper registrations receive a fresh, empty server in both cases. The only visible difference is one fewer server in the factory's list. With callCount 0, the same property and an existing server, both versions log "Use internal MBeanServer." and adopt the first server found.

The callCount == 0 branch that asks MBeanManager for its current server when none was passed stays untouched, and so does the final `else _mbeanServer = server`. The javadoc on setupMBeanServer stays correct. The given server and MBeanManager's server still come first, and failing both, a found-or-new server is used when useInternalMBeanServer is set, otherwise a new one.

A few edge cases. findMBeanServer may return servers in any order. Both the old and new code take index 0, so whichever server was chosen before is chosen again. The ArrayList import is still needed because the lookup helper uses it. The static field callCount and the getFlag and setFlag methods are untouched. AdaptorServer reads BaseAgent.callCount directly and toggles the switch through setFlag(!getFlag()), so both must keep their meaning, and they do.

The tests should cover the following. Under each callCount value, startAdaptorServer followed by stopAdaptorServer with the same protocol, port and a null address must unregister the MBean. With callCount 1 and useInternalMBeanServer set, constructing an agent must add exactly one entry to findMBeanServer(null). With callCount 0, the same property and an existing server, _mbeanServer must be that existing server and no new one may be created. The WebSphere path with callCount 0 and no server found should still leave getMBeanServer returning null.

I also checked whether registerHelperMBeans should be part of this, since its brace block looks odd. Its logic is correct and it doesn't repeat the server-selection or naming rules, so I'll leave it alone and keep this change to server choice and adaptor naming.

@@ -57,20 +57,12 @@
         // In WebSphere, use internal MBean server started by the WebSphere
         if (isWebsphere)
         {
-            // A null agent id matches every MBeanServer that MBeanServerFactory keeps a reference
-            // to in this JVM.
-            ArrayList mBeans = MBeanServerFactory.findMBeanServer(null);
-            if (BaseAgent.callCount == 0)
-            {
-                if (mBeans.size() > 0)
-                {  
+            MBeanServer found = findExistingMBeanServer();
+            if (found != null)
+            {
+                if (BaseAgent.callCount == 0)
                     AppLogger.info("Websphere. Use internal MBeanServer.");
-                    _mbeanServer = (MBeanServer) mBeans.get(0);
-                }
-            }
-            else if (mBeans.size() > 0)
-            {
-                _mbeanServer = (MBeanServer) mBeans.get(0);
+                _mbeanServer = found;
             }
             
             if (BaseAgent.callCount == 0)
@@ -94,37 +86,19 @@
         if (server == null)
         {
             AppLogger.info("Start MBeanServer.");
-            // Use internal MBeanServer
-            if (System.getProperty("useInternalMBeanServer") != null)
-            {
-                ArrayList mBeans = MBeanServerFactory.findMBeanServer(null);
-                if (BaseAgent.callCount == 0)
-                {
-                    if (mBeans.size() > 0)
-                    {
-                        AppLogger.info("Use internal MBeanServer.");
-                        _mbeanServer = (MBeanServer) mBeans.get(0);
-                    }
-                    else
-                    {
-                        AppLogger.warn("Internal MBeanServer not found.");
-                        _mbeanServer = MBeanServerFactory.createMBeanServer();
-                    }
-                }
+            // Use internal MBeanServer; with callCount set a new server is always created
+            MBeanServer chosen = null;
+            if (BaseAgent.callCount == 0 && System.getProperty("useInternalMBeanServer") != null)
+            {
+                chosen = findExistingMBeanServer();
+                if (chosen != null)
+                    AppLogger.info("Use internal MBeanServer.");
                 else
-                {
-                    _mbeanServer = MBeanServerFactory.createMBeanServer();
-                }
-                if (BaseAgent.callCount != 0)
-                    _mbeanServer = MBeanServerFactory.createMBeanServer();
-            }
-            else
-            {
-                _mbeanServer = MBeanServerFactory.createMBeanServer();
-            }
-            
-            if (BaseAgent.callCount != 0 && server != null)
-                _mbeanServer = server;          
+                    AppLogger.warn("Internal MBeanServer not found.");
+            }
+            if (chosen == null)
+                chosen = MBeanServerFactory.createMBeanServer();
+            _mbeanServer = chosen;
         }
         else
         {
@@ -133,6 +107,16 @@
 
         MBeanManager.getInstance().setMBeanServer(_mbeanServer);        
         registerHelperMBeans();    
+    }
+
+    /**
+     * Returns the first MBeanServer that MBeanServerFactory keeps a reference to in this JVM, or
+     * null when there is none. A null agent id matches every such server.
+     */
+    private static MBeanServer findExistingMBeanServer()
+    {
+        ArrayList mBeans = MBeanServerFactory.findMBeanServer(null);
+        return (mBeans.size() > 0) ? (MBeanServer) mBeans.get(0) : null;
     }
 
     /**
@@ -231,18 +215,7 @@
         try
         {
             // the resolved address only names the MBean, the adaptor gets the given one
-            InetAddress nameAddress = ipAddress;
-            if (BaseAgent.callCount == 0 && nameAddress == null)
-            {
-                try
-                {
-                    nameAddress = InetAddress.getByName(null);
-                }
-                catch (UnknownHostException e)
-                {
-                    AppLogger.error("Unknow local host", e);
-                }
-            }
+            InetAddress nameAddress = resolveNameAddress(ipAddress);
 
             ObjectName objectName = new ObjectName(AdaptorServer.getObjectName(protocol, nameAddress, localPort));
             AppLogger.info("Start AdaptorServer, ObjectName [" + objectName + "]");
@@ -276,17 +249,7 @@
      */
     protected void stopAdaptorServer(String protocol, int port, InetAddress ipAddress) throws Exception
     {
-        if (BaseAgent.callCount == 0 && ipAddress == null)
-        {
-            try
-            {
-                ipAddress = InetAddress.getByName(null);
-            }
-            catch (UnknownHostException e)
-            {
-                AppLogger.error("Unknow local host", e);
-            }
-        }
+        ipAddress = resolveNameAddress(ipAddress);
 
         ObjectName objectName = new ObjectName(AdaptorServer.getObjectName(protocol, ipAddress, port));
         AppLogger.info("Stop AdaptorServer, ObjectName [" + objectName + "]");
@@ -312,6 +275,27 @@
     
     
     /**
+     * Gives the address that names an adaptor MBean. With callCount 0 a null address becomes the
+     * loopback address from InetAddress.getByName(null); a failed lookup is logged and leaves it
+     * null. Start and stop both use this so that they build the same ObjectName.
+     */
+    private static InetAddress resolveNameAddress(InetAddress ipAddress)
+    {
+        if (BaseAgent.callCount == 0 && ipAddress == null)
+        {
+            try
+            {
+                return InetAddress.getByName(null);
+            }
+            catch (UnknownHostException e)
+            {
+                AppLogger.error("Unknow local host", e);
+            }
+        }
+        return ipAddress;
+    }
+    
+    /**
      * Returns the server chosen at construction, which may be null.
      */
     public MBeanServer getMBeanServer() throws Exception
